The target panel links each insertion-mode radio button to its mode only through a naming rule. The button's action key is the mode's enum name in lower case. When a button is chosen, the mode is rebuilt by upper-casing that key and looking it up by name. When the buttons are refreshed, the lower-cased name is rebuilt and compared as text.

Three places depend on that rule. If the key format changes, selection and highlighting break, and only at run time.

The panel should record once which mode each key stands for and use that record everywhere. The key texts stay the same. An unknown key is still refused with IllegalArgumentException, and the message now names the key.

Today the mode reaches each button only as text. The constructor builds the key from each.name().toLowerCase() and passes it to NamedActionItem. selectAction recovers the mode with InsertionMode.valueOf(action.key.toUpperCase()). refreshState decides which radio button to select by comparing action.key with mode.name().toLowerCase(). Nothing holds the InsertionMode next to the action. The connection between a button and its mode is a convention shared by three methods.

That is the awkward part. The conversion from key to mode lives in two places, and the two must mirror the constructor exactly. The header comment and the comments inside the methods even warn that selectAction and refreshState rely on the lower-case rule. If someone later gives the keys a prefix or a different spelling, the compiler raises no error. The first click then throws from valueOf, and no button shows as selected. The mode is also rebuilt from a string on every click, and a string is recomputed for every button on every refresh, although the constructor already had the enum constant in hand.

The clearer idiom is to record the pairing at the moment it is made. Inside the loop over InsertionMode.values() I compute the key once, put it with its constant into a map, and build the NamedActionItem with that same key. selectAction then asks the map for the action's key. refreshState compares the mapped mode with the current mode by identity instead of comparing strings. After this, the constructor is the only place that knows how a key is spelled.

I keep the key text exactly as it is, the lower-cased enum name. The key probably shows up elsewhere through ActionItem, for example in whatever RunActionListener or ItemSelectListener does with the action, so changing it is out of scope. selectAction keeps its ActionItem parameter because both listener classes call owner.selectAction(action). refreshState keeps reading the action from button.getData(). The combo, connections and the setTarget path are untouched.

The code suggests two other ways to do this. One is to store the InsertionMode on each button as a second data value and look it up from the button. selectAction, however, receives only the action and not the button, so it would have to search the button list. The other is to key the map by the ActionItem object. That ties selection to object identity, and I prefer to keep accepting any action whose key matches, as valueOf effectively does now. A map from key to mode answers both selectAction and refreshState directly. A LinkedHashMap keeps the values() order, which is easier to reason about when debugging, though nothing depends on that order.

Here is a concrete case. With mode at its default OVERWRITE_EXISTING, the present refreshState compares each key with "overwrite_existing", and only the OVERWRITE_EXISTING button matches. Under the new lines, the map gives OVERWRITE_EXISTING only for that key, so the same single button is selected. Clicking that button calls selectAction. Today that upper-cases "overwrite_existing" to "OVERWRITE_EXISTING" and valueOf returns the constant. Afterwards the map returns the same constant directly, mode is set, and view.setInsertionMode receives it exactly as before.

Next, an unknown key such as "append". Today valueOf("APPEND") throws IllegalArgumentException with the standard enum message. Afterwards the lookup returns null, and I throw IllegalArgumentException myself with a message naming the key. The exception type stays the same, so any caller that catches it behaves the same way. Only the message text differs, and the task says so.

Two edge cases narrow slightly. A key with odd capitalisation, such as "OVERWRITE_EXISTING", is accepted today because upper-casing leaves it unchanged. Afterwards it is refused, since only keys the constructor produced are in the map. Such an action can probably only come from outside this panel, because every action the panel creates uses the lower-case key, so I accept the narrowing. A null key currently fails with NullPointerException inside toUpperCase. Afterwards the map's get returns null and the method throws IllegalArgumentException. Both exceptions are unchecked, and a null key is not something callers rightly pass.

In refreshState, an action whose key is not in the map now maps to null. Because mode is never null, that button is simply left unselected, which matches what the string comparison did for a mismatched key. Exactly one button is still selected, because each mode was put into the map once under its own key.

Comments need updating too. The header comment says selectAction turns the key back into the mode, which stops being true, so I reword it to say the panel records the mode behind each key. The constructor comment claims that selectAction and refreshState rely on the lower-case rule, so it now says the key is only a label. The comment in selectAction about upper-casing becomes a comment about the lookup and the unchanged exception type. The comment in refreshState now says the selected button is the one whose key maps to the current mode. The new field gets its own short doc comment. The map needs imports for Map and LinkedHashMap in the java.util group, in alphabetical order.

A test should build the panel and check three things. Each radio button's action, passed to selectAction, sets mode to the matching constant and forwards it to view.setInsertionMode. After refreshState, only the button for the current mode is selected, both for the default OVERWRITE_EXISTING and after selecting some other mode. A hand-made action with a key outside the map makes selectAction throw IllegalArgumentException and leaves mode unchanged. That last point holds because the throw comes before the assignment.

@@ -4,13 +4,16 @@
  * and setTarget then wraps it, rebuilds instanceData, refreshes the buttons and label, and passes
  * the target to the view's options panel. The constructor fills the combo before it sets the
  * initial target, so refreshState can select the matching entry. It also needs view.optionsPanel
- * to exist already. A radio button's action key is the mode's enum name in lower case, and
- * selectAction turns it back into the mode.
+ * to exist already. A radio button's action key is the mode's enum name in lower case; the panel
+ * records which mode each key stands for, so selectAction and refreshState look the mode up
+ * instead of rebuilding it from the key's text.
  */
 package t3.utils.export.jsonimport;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionListener;
@@ -48,6 +51,11 @@
     final Label label;
     final List<Button> actionButtons = new ArrayList<>();
     /**
+     * The insertion mode behind each action key, filled in the constructor in the order of
+     * InsertionMode.values(). Only keys built there are present.
+     */
+    final Map<String, InsertionMode> modesByKey = new LinkedHashMap<>();
+    /**
      * Parallel to the combo's items: item i is connections.get(i), so both are always rebuilt
      * together.
      */
@@ -77,8 +85,11 @@
         label = new Label(this, SWT.NONE);
         for (InsertionMode each : InsertionMode.values()) {
             // The key is the lower-cased enum name, for example OVERWRITE_EXISTING gives
-            // "overwrite_existing"; selectAction and refreshState both rely on this.
-            ActionItem action = new NamedActionItem(this, each.name().toLowerCase(), each.toLongDescription(),
+            // "overwrite_existing". It is only a label: the mode it stands for is recorded here, so
+            // no other method depends on how the key is spelled.
+            String key = each.name().toLowerCase();
+            modesByKey.put(key, each);
+            ActionItem action = new NamedActionItem(this, key, each.toLongDescription(),
                     "Insertion mode of every row", true);
             Button button = new Button(this, SWT.RADIO);
             button.setText(action.label);
@@ -120,9 +131,13 @@
     }
 
     void selectAction(ActionItem action) {
-        // Upper-casing reverses the key built in the constructor; an unknown key makes valueOf
-        // throw IllegalArgumentException.
-        mode = InsertionMode.valueOf(action.key.toUpperCase());
+        // Looks up the mode recorded for the key in the constructor; a key no button was built
+        // with is refused with IllegalArgumentException, leaving the mode as it was.
+        InsertionMode chosen = modesByKey.get(action.key);
+        if (chosen == null) {
+            throw new IllegalArgumentException("No insertion mode for action key " + action.key);
+        }
+        mode = chosen;
         view.setInsertionMode(mode);
     }
 
@@ -134,9 +149,8 @@
         for (Button button : actionButtons) {
             ActionItem action = (ActionItem) button.getData();
             button.setEnabled(action.isEnabled());
-            // Exactly one button matches, the one whose key equals the current mode's lower-cased
-            // name.
-            button.setSelection(action.key.equals(mode.name().toLowerCase()));
+            // Exactly one button matches, the one whose key was recorded for the current mode.
+            button.setSelection(modesByKey.get(action.key) == mode);
         }
         // the label may take another row: the view gives the panel its new height
         requestLayout();
